When checkout comes back with limited-stock goods, the dialog we show gets a source tag that is worked out only from the simple class name of the screen it runs on. A checkout started from a different entry point on that screen, or from a screen the mapping does not know, gets a tag that may not say where it really began, and the caller cannot correct it. Let callers of both cart checkout and buy now state the source themselves, and have a cart checkout resent from the stock dialog keep it. Callers that state nothing must get the same tags as today.

Both checkout paths build a LimitedStockDialog when the summary carries goods in its exceeding-stock prompt, and both hand it a source string. That string is computed on the spot from context.getClass().getSimpleName(): MainActivity and CartActivity give "006", OftenBoughtActivity gives "009", HomeProductSmallVideoFeedActivity gives "030", and everything else gives "008". The caller has no part in this, because neither buyNow nor settleAccounts takes anything that describes where the checkout began.

The cause is that the hosting screen stands in for the entry point, and these are not the same thing. buyNow is called from many dialogs, among them the price trend dialog, the SKU selection dialogs and the low-price notices, and a dialog can sit on whichever Activity opened it. Two entry points on one screen cannot be told apart, and a screen outside the four known names always lands on "008". The tag probably feeds some attribution on the server or in analytics, so a wrong one is silent: nothing fails, the origin is just misreported.

The plainest remedy would be more class names in the mapping. That repairs one screen at a time and still cannot separate two dialogs on the same Activity. It also has to be done twice, since the same chain of comparisons stands in both methods. The knowledge belongs to the caller, so the caller should be able to supply it, with the class-name mapping kept as the answer when nothing is supplied.

Another option would be to carry the source inside CartInput, which both methods already receive. I prefer not to: that object is what goes to API.buyNow and API.settleAccounts, so a new property there would probably end up in the request body. The tag is only needed locally, when the dialog is built, and a plain String parameter keeps it out of what is sent.

The existing signatures have to stay, because many places already call buyNow with four arguments and the cart and often-bought screens call settleAccounts with three. I keep those forms and let each delegate to a longer one with null as the stated source. The forms differ in argument count, so even a caller passing a bare null for the callback stays unambiguous. In the longer buyNow the source sits after preName and before the callback, so an anonymous callback can remain the last argument. That puts two strings side by side, which is a small risk of swapping them, so the parameter comment has to be clear.

Resolution goes into one private method, resolveStockSource, which returns the stated value when it is non-empty and otherwise runs the present class-name comparisons. Treating an empty string like null is deliberate: an empty tag tells the dialog nothing, and a caller that forwards an optional value it may not have should get today's behaviour. Having one method also means the two paths can no longer drift apart.

I also give the four known tags public names. Without them a caller wanting to say that a checkout comes from the small video feed would have to write "030" by hand. The values are exactly the literals in use now, because whatever reads them probably depends on them. The parameter remains a String, so an entry point with its own tag is not limited to those four, and I do not validate it against them.

The part that is easy to miss is the resend. When the stock dialog is confirmed on the cart path, showDialog marks the stored cartInput with continueInfo "1" and calls settleAccounts again with pathType and cartInput taken from fields. If the stated source lived only in the first call's parameters, that second request would fall back to the class name, and the same checkout would carry two different tags. So settleAccounts has to store the source next to the other two fields, and the resend has to pass it back.

What I store is the stated value, not the resolved one. The resend uses the Activity given to showDialog, and today the tag is derived from that Activity at that moment. If I stored the resolved tag for a caller that stated nothing, a resend from another screen would repeat the first screen's tag, which differs from the present result. Storing null and resolving again keeps that case as it is. It also means a three-argument call after one with a stated source resets the field, so an old tag cannot leak into an unrelated checkout.

Inside the response listener the source comes from the parameter, not the field. The manager is shared, and a second settleAccounts call made before the first response arrives overwrites the fields. With the captured parameter, each response builds its dialog with the source of its own request. The field exists only for the resend, which by its nature concerns the latest call. buyNow needs no field at all, since nothing in showDialog resends it, and its comment about storing nothing stays true once it also mentions the source.

Take a buy now from a dialog sitting on OftenBoughtActivity, with a prompt listing one flagged product. Under the present lines the source is "009" whatever the dialog was. With the change, the four-argument call passes null, the name comparison matches, and the result is still "009". If the caller states "030" instead, that value is returned before any class name is looked at and the dialog receives "030".

For the cart path, take settleAccounts with type 2 on a screen whose class is not one of the four names. Today the first request gives "008", and a confirmed resend on that same screen gives "008" again. With a stated source of "006", the first dialog gets "006", the field holds "006", and the resend passes it on, so a second limited-stock dialog gets "006" too. With nothing stated, both remain "008". The type value 2 travels exactly as before, through pathType.

Nothing else a caller notices should move. When the prompt is null or its goods list is empty, no dialog is built and the source is never resolved, so stating one has no effect there. The dialog's callback still leads to buyNowResult on one path and skipReviewOrder on the other. The comments that describe the stored fields and the mapping need to follow, including the overview at the top, because the resend now relies on one more remembered value.

Tests should pin the mapping first: each of the four known screen names and one unknown name, through the shorter calls, give the tags listed above. Then a non-empty stated source should win on both paths, and null and "" should both fall back. The most valuable case is the resend: state a source, confirm the stock dialog with skipType 1, and check that the second limited-stock dialog carries the same tag. A companion case makes a three-argument call afterwards and checks that the earlier tag is gone. LimitedStockDialog is constructed directly, so observing its source probably needs a constructor mock or a check one level lower, on the resolution method.

@@ -3,8 +3,9 @@
  * product. Both fetch a checkout summary, show a limited-stock dialog when the server flags goods,
  * then log a checkout analytics event and open the order review screen. addGoodsOrder then creates
  * the order and routes to a zero-amount success page, an H5 cashier or the native cashier. The
- * single shared instance keeps the last cart input, path type, order input and callbacks in
- * fields, and the dialogs built by showDialog read them to resend a request with continueInfo "1".
+ * single shared instance keeps the last cart input, path type, stated stock source, order input
+ * and callbacks in fields, and the dialogs built by showDialog read them to resend a request with
+ * continueInfo "1".
  * A confirm in that dialog can therefore only resubmit after the matching settleAccounts or
  * addGoodsOrder call has stored its data.
  */
@@ -62,6 +63,18 @@
 
 public class CartSettleAccountsManager {
 
+    /**
+     * Source tags for the limited-stock dialog. Callers of buyNow and settleAccounts may state one
+     * of these, or a tag of their own; when they state none, the calling Activity decides.
+     */
+    public static final String STOCK_SOURCE_CART = "006";
+    public static final String STOCK_SOURCE_OFTEN_BOUGHT = "009";
+    public static final String STOCK_SOURCE_SMALL_VIDEO = "030";
+    /**
+     * Used when no source is stated and the calling Activity is not a known one.
+     */
+    public static final String STOCK_SOURCE_DEFAULT = "008";
+
     public static CartsAccountsOutput staticCartsAccountsOutput = null;
 
     /**
@@ -86,6 +99,11 @@
      */
     private CartInput cartInput;
     private int pathType;
+    /**
+     * Source tag as stated in the latest settleAccounts call, null when none was stated. It is kept
+     * unresolved, so a showDialog retry without a stated source looks at its own Activity again.
+     */
+    private String stockSource;
     /**
      * Sent with the review-order refresh event when the dialog is cancelled on the order path.
      */
@@ -145,9 +163,10 @@
                                 ActivityManager.main(0);
                             } else {
                                 // Marks the resent request with continueInfo "1"; it relies on
-                                // cartInput and pathType stored by an earlier settleAccounts call.
+                                // cartInput, pathType and stockSource stored by an earlier
+                                // settleAccounts call.
                                 cartInput.setContinueInfo("1");
-                                settleAccounts(pathType, context, cartInput);
+                                settleAccounts(pathType, context, cartInput, stockSource);
                             }
                         } else {
                             if (R.string.shop_now == confirmRes) {
@@ -296,8 +315,19 @@
      * 立即购买（下单）
      */
     public void buyNow(Activity context, CartInput cartInput, String preName, DataCallback<CartsAccountsOutput> successCallback) {
-        // Unlike settleAccounts, this stores nothing in the manager's fields; cartInput, preName
-        // and the callback are captured by the listener.
+        buyNow(context, cartInput, preName, null, successCallback);
+    }
+
+    /**
+     * 立即购买（下单），可指定来源
+     *
+     * @param preName     passed on to the review order screen
+     * @param stockSource source tag for the limited-stock dialog; null or empty derives it from the
+     *                    calling Activity
+     */
+    public void buyNow(Activity context, CartInput cartInput, String preName, String stockSource, DataCallback<CartsAccountsOutput> successCallback) {
+        // Unlike settleAccounts, this stores nothing in the manager's fields; cartInput, preName,
+        // stockSource and the callback are captured by the listener.
         API.buyNow(context, cartInput, new ResponseListener<JsonResponse<CartsAccountsOutput>>() {
             @Override
             public void onError(HError error) {
@@ -317,19 +347,7 @@
                     GoodsListPromptOutput tipVo = cartsAccountsVO.getExceedingStockGoodsPrompt();
                     //如果存在存在补货商品异常信息，提示用户处理
                     if (tipVo != null && CollectionUtils.isNotEmpty(tipVo.getGoodsList())) {
-                        // The source tag comes from the calling Activity's simple class name. A
-                        // call from OftenBoughtActivity gives "009", and any unlisted or renamed
-                        // class falls back to "008".
-                        String source;
-                        if (TextUtils.equals(context.getClass().getSimpleName(), "MainActivity") || TextUtils.equals(context.getClass().getSimpleName(), "CartActivity")) {
-                            source = "006";
-                        } else if (TextUtils.equals(context.getClass().getSimpleName(), "OftenBoughtActivity")) {
-                            source = "009";
-                        } else if (TextUtils.equals(context.getClass().getSimpleName(), "HomeProductSmallVideoFeedActivity")) {
-                            source = "030";
-                        } else {
-                            source = "008";
-                        }
+                        String source = resolveStockSource(context, stockSource);
                         // buyNowResult runs only from the dialog's callback; if that callback
                         // never fires, no checkout event is logged and the review screen is not
                         // opened.
@@ -363,13 +381,45 @@
     }
 
     /**
+     * Returns the stated source tag when there is one. Otherwise the tag comes from the calling
+     * Activity's simple class name, and any unlisted or renamed class falls back to
+     * STOCK_SOURCE_DEFAULT.
+     */
+    private String resolveStockSource(Activity context, String stockSource) {
+        if (!TextUtils.isEmpty(stockSource)) {
+            return stockSource;
+        }
+        String activityName = context.getClass().getSimpleName();
+        if (TextUtils.equals(activityName, "MainActivity") || TextUtils.equals(activityName, "CartActivity")) {
+            return STOCK_SOURCE_CART;
+        } else if (TextUtils.equals(activityName, "OftenBoughtActivity")) {
+            return STOCK_SOURCE_OFTEN_BOUGHT;
+        } else if (TextUtils.equals(activityName, "HomeProductSmallVideoFeedActivity")) {
+            return STOCK_SOURCE_SMALL_VIDEO;
+        } else {
+            return STOCK_SOURCE_DEFAULT;
+        }
+    }
+
+    /**
      * 购物车结算
      */
     public void settleAccounts(int type, Activity context, CartInput cartInput) {
+        settleAccounts(type, context, cartInput, null);
+    }
+
+    /**
+     * 购物车结算，可指定来源
+     *
+     * @param stockSource source tag for the limited-stock dialog; null or empty derives it from the
+     *                    calling Activity
+     */
+    public void settleAccounts(int type, Activity context, CartInput cartInput, String stockSource) {
         // Stored so skipReviewOrder and the dialog retry can reuse them; a second call made before
         // the first response arrives overwrites them.
         this.cartInput = cartInput;
         this.pathType = type;
+        this.stockSource = stockSource;
         // Only onSuccess is overridden, so errors are left to the listener's base handling.
         API.settleAccounts(context, cartInput, new ResponseListener<JsonResponse<CartsAccountsOutput>>() {
             @Override
@@ -379,18 +429,9 @@
                     GoodsListPromptOutput tipVo = cartsAccountsVO.getExceedingStockGoodsPrompt();
                     //如果存在存在补货商品异常信息，提示用户处理
                     if (tipVo != null && CollectionUtils.isNotEmpty(tipVo.getGoodsList())) {
-                        // Same source mapping as buyNow; for example, a call from MainActivity or
-                        // CartActivity gives "006".
-                        String source;
-                        if (TextUtils.equals(context.getClass().getSimpleName(), "MainActivity") || TextUtils.equals(context.getClass().getSimpleName(), "CartActivity")) {
-                            source = "006";
-                        } else if (TextUtils.equals(context.getClass().getSimpleName(), "OftenBoughtActivity")) {
-                            source = "009";
-                        } else if (TextUtils.equals(context.getClass().getSimpleName(), "HomeProductSmallVideoFeedActivity")) {
-                            source = "030";
-                        } else {
-                            source = "008";
-                        }
+                        // Uses the parameter, not the field, so each response keeps the source of
+                        // its own request.
+                        String source = resolveStockSource(context, stockSource);
                         new LimitedStockDialog(context, source, tipVo, new SuccessCallback() {
                             @Override
                             public void callback() {
